The messages sender is registered as a singleton, yet it is built with whatever Context the caller hands in. If that is an Activity or a Service, or a wrapper around one, the sender can keep it reachable long after the system has destroyed it, along with its views. A sender built from such a Context should work with the application's Context instead. Any other Context should reach the sender as it does today, and the existing ways of obtaining a sender should keep working unchanged.

The definition here is of kind Singleton, so the sender it yields is meant to last as long as the container does. newMessagesSender passes its context argument straight into the MessagesSender constructor, with no regard for how long that context is meant to live. The two lifetimes only agree when the caller happens to pass something application-wide. MessagesSender probably stores the context in a field, since it takes one at construction; if it does, an Activity passed here cannot be collected while the sender exists.

There are two ways in. HcSdkFactory goes through messagesSender, which forwards to newMessagesSender, and HcServices calls newMessagesSender directly when it has no sender yet. The container's own context is probably the application already, so the direct call is the likelier source of a screen's context. Choosing the context inside newMessagesSender covers both paths, whereas doing it in messagesSender would miss the direct one, and leaving it to callers would mean each of them has to remember the rule.

The obvious short form is to call getApplicationContext on everything. I prefer something narrower, because that call also discards contexts that were prepared on purpose, such as one created for device-protected storage or with a particular configuration. If the sender reads preferences or resources, swapping those would quietly change what it sees. So I only substitute when an Activity or a Service is actually found, either as the context itself or somewhere down a chain of ContextWrapper bases. The chain matters because a themed context taken from a view is often a wrapper whose base is the Activity, and it holds that Activity just as firmly.

Take an Activity passed to newMessagesSender. At present the constructor receives that same Activity; with the change the loop recognises it on the first step and the constructor receives the Application. Take a ContextThemeWrapper around the same Activity: at present the wrapper goes in and drags the Activity with it, while afterwards the second step finds the Activity and the Application goes in again. An Application passed directly is a wrapper too, but neither it nor its base is an Activity or a Service, so the loop runs out and the very same object is handed on.

Some edges need care. getApplicationContext can return null very early in a process, and then the caller's context is still the best one available, so I fall back to it. An Activity that is not attached yet, for instance when a field initialiser asks for a sender, has no base, and asking it for the application context would throw; I keep the given object there, which means that one case can still hold on to the Activity. A null context never enters the loop and reaches the constructor exactly as it does now.

What a caller may notice is that the sender no longer sees the Activity it was given. That matters if MessagesSender uses its context to start screens or to read the Activity's theme, because an application context behaves differently for both. For a class that sends messages through two APIs this is unlikely, but it still has to be checked. The other constructor arguments, including the mask of 24, have no part in this and stay put, as do the public signatures. I also want the comments to state the lifetime rule, so that nobody later simplifies the choice away.

A test should pin down which context comes out for an attached Activity, a Service, a wrapper around an Activity, the Application, and a wrapper with no Activity beneath it. The first three should yield the application context and the last two the same instance that went in. An unattached Activity deserves its own case, checking that construction does not fail on the context lookup.

@@ -1,13 +1,17 @@
 /*
  * Registers one binding: the MessagesSender, as a singleton-kind definition named "hc_sdk" that
  * HcSdkFactory builds. invoke runs declareDefinitions on the module it is given. messagesSender
- * forwards to newMessagesSender, which fixes the remaining constructor arguments.
+ * forwards to newMessagesSender, which fixes the remaining constructor arguments and swaps the
+ * Context of an Activity or Service for the application's, since the sender outlives both.
  */
 package com.synevik.library;
 
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.synevik.library.repository.remote.api.BotApi;
 import com.synevik.library.repository.remote.api.HcApi;
@@ -25,6 +29,8 @@
         // "hc_sdk" qualifier to reach this binding.
         Qualifier qualifier = QualifierFactory.named("hc_sdk");
         HcSdkFactory hcSdkFactory = HcSdkFactory.INSTANCE;
+        // The one instance lives as long as the container, so it must not hold on to a Context that
+        // ends sooner; newMessagesSender sees to that.
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion companion = ScopeRegistry.companion;
         Qualifier rootQualifier = companion.getRootQualifier();
@@ -50,9 +56,28 @@
         return newMessagesSender(context, hcApi, botApi);
     }
 
+    /**
+     * Returns the application context if the given one is, or wraps, an attached Activity or Service.
+     * Any other context is returned as it is, so one set up on purpose keeps its settings.
+     */
+    private static Context senderContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // without a base the component is not attached yet and cannot be asked for anything
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context applicationContext = current.getApplicationContext();
+                // null while the application itself is still being set up
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     public static final MessagesSender newMessagesSender(Context context, HcApi hcApi, BotApi botApi) {
         // the bit mask makes the null and 0 arguments take their defaults
-        return new MessagesSender(context, hcApi, botApi, null,
+        return new MessagesSender(senderContext(context), hcApi, botApi, null,
                 0, "customer", 24, null);
     }
 
